The contained-value handling of a PER containing bit string has two rough edges. When such a bit string holds only a decoded value and that value cannot be turned into bits, it is written out as a bit string with no stored bits. This happens when contained-value encoding is switched off or when no coder exists for the contained rules. The value is lost without any error. Separately, if the contained decode, encode or validation fails while tracing is on, the trace gets a begin marker with no matching end. In both cases the failure should be clean and visible.

Today `encode` takes the contained path only when three things hold at once: no raw bits are stored, a decoded value is present, and option 32 (`Coder.cENCDEC_CONTAINED_VALUE`) is set. Inside that branch, a second gate is whether `coder.getCoder` returns a coder for the resolved rules. If any gate fails, control falls through to `super.encode` with the target exactly as it is. For a target that holds only a decoded value, that means encoding a bit string whose byte array is null. It probably comes out as an empty bit string. No exception is raised, so the caller gets a well-formed message with the contained value silently missing.

Decode is not symmetric here, and it does not need to be. When the decoder is missing or option 32 is off, `decode` leaves the raw bits in place. A comment already says so. Nothing is lost, because the caller can still reach the bits. So decode keeps its lenient fallback, and only encode needs to become strict.

The second weakness is in the tracing. Both methods emit `PerTraceBeginContaining` before the nested work and `PerTraceEndContaining` after it, as straight-line code. In `decode`, the span between them covers `coder.decValidate` and `decoder.decode`. In `encode`, it covers creating the `BitOutput`, `encoder.encode`, `bitsWritten` and `close`. If any of these throws, the exception goes straight to the outer `catch (Exception ex)` and the end marker is never emitted. The trace is left with an open containing section. Anything that reads it by nesting probably attributes the rest of the message to the inner coder.

Take a concrete case. Tracing and option 32 are on, and the contained decoder throws on bits it cannot parse. Today the trace gets Begin, then nothing, and a `DecoderException` comes from `DecoderException.wrapException`. After the change the trace gets Begin, then End with the same `false` flag as today, and the same wrapped exception follows. `removeBytes` is still false at that point, so the raw bits stay on the target exactly as before.

Now an encode example. A `ContainingBitString` has `getDecodedValue()` non-null and `byteArrayValue()` null, and option 32 is off. Today `super.encode` runs on the null bytes and returns normally. After the change an `IllegalStateException` is thrown inside the try. It carries a message saying the bit string holds only a decoded value while contained-value encoding is disabled. The existing catch turns it into an `EncoderException` through `wrapException`, which probably keeps the message. Because `removeBytes` is still false, the finally block does not touch the target.

The same holds when option 32 is on but `getCoder` returns null for the resolved rules. The message then says that no coder is available for those rules.

I considered leaving the option-off case alone and reporting only the missing coder. But the resulting bytes are the same in both cases, and the option-off case is the easier one to hit. After a decode with option 32 on, the bits are cleared and only the decoded value remains. Re-encoding that object with the option off would drop the value. I see no caller that wants an empty bit string in place of a value it holds. A caller that really wants empty bits can clear the decoded value first.

Raw bits still take precedence. When bytes are stored, the new checks are never reached and `super.encode` runs as before. When neither bits nor a decoded value are present, the branch is also skipped, so an empty containing bit string still encodes as it does today.

To balance the trace, I wrap the nested work in try/finally and emit the end marker in the finally block, with the same flags as today: `false` on decode, `true` on encode. On decode, validation stays inside the traced span, because that is where it sits now. On encode, `bitsWritten` is still read before `close`, and `close` still runs only on the success path. I do not want a failing close in a finally block to hide the real encode error. `bout.toByteArray()` is still called after `close`, so any flushed final bits are included. The local results (`decodedContainedData`, `bitsWritten`) are declared before the try and assigned inside it. They are read only after the try completes normally, so definite assignment holds.

The rule resolution is copied in both methods: use `info.getEncodedBy()`, fall back to `coder.getEncodingRules()`, then call `coder.getCoder`. I move it into one private static helper, `getContainedCoder`, so decode and encode cannot drift apart in how they choose a coder. I declare the helper `throws Exception` because `getCoder` may well be allowed to throw. Both call sites already sit inside a catch of `Exception` that does the wrapping, so nothing changes for the public signatures. `EncodedBy` is still used, now in the helper, so the imports stay as they are.

On encode, `containedData` still falls back to `decodedContainedData.getTypeInfo()` when the meta information names no contained type. I do not add a check for a null type there. What the contained encoder does with a null type is its own business, and today's behaviour on that point stays.

Some comments need updating. The decode Javadoc gains a sentence saying that a failed validation or contained decode leaves the raw bits and is reported as a `DecoderException`. This is true today, and it is now also clean in the trace. The encode Javadoc states the new requirement and the `EncoderException`. The comment about temporary bits being cleared "even if encoding fails" stays true: it concerns failures in `encValidate` or `super.encode` after `removeBytes` is set, and those paths are unchanged.

A test should pin down four things. First, encoding a decoded-only value with option 32 off throws an `EncoderException`, writes nothing usable, and leaves the target's decoded value and null bytes untouched. Second, the same holds with a rules setting for which `getCoder` yields null. Third, encoding with raw bits present and option 32 off still succeeds and emits those bits. Fourth, with tracing on, a contained decoder that throws produces exactly one end-containing trace event after the begin event, and the raw bits remain on the target. A round trip of a valid contained value with option 32 on should still give byte-identical output, with the bit size equal to the bits actually written, including sizes that are not a multiple of 8.

PerCoder reaches this class only through `getInstance`, which does not change. The package-private `decode` and `encode` signatures and the singleton also stay the same.

@@ -30,7 +30,10 @@
 	 * The bits are decoded as a plain bit string first. If option 32 of the
 	 * coder is set and a contained type is known, the bits are then decoded
 	 * as a value of the contained type by the coder of its encoding rules, the
-	 * result is stored as the decoded value and the bits are cleared.
+	 * result is stored as the decoded value and the bits are cleared. If the
+	 * validation or the decoding of the contained value fails, the raw bits
+	 * stay, the end of the contained value is still traced and the failure is
+	 * reported as a DecoderException.
 	 * <p>
 	 * 
 	 * @param coder the calling PerCoder instance
@@ -60,25 +63,28 @@
 				ContainingBitStringInfo info = (ContainingBitStringInfo) typeInfo;
 				TypeInfo containedData = info.getContainedType();
 				if (containedData != null) {
-					EncodedBy containedRules = info.getEncodedBy();
-					if (containedRules == null)
-						containedRules = (EncodedBy) coder.getEncodingRules();
-					GenericCoder decoder = coder.getCoder(containedRules);
+					GenericCoder decoder = getContainedCoder(coder, info);
 					if (decoder != null) {
+						AbstractData decodedContainedData;
 						if (coder.tracingEnabled()) {
 							coder.trace(new PerTraceBeginContaining(decoder, true));
 						}
-						// validate the bytes retrieved from the input stream
-						if (coder.constraintsEnabled()) {
-							// Constraints are checked on the raw bits, before they are cleared.
-							coder.decValidate(targetData, typeInfo);
-						}
-
-						// decode the bytes using specified containedData coder
-						BitInput bin = new BitInput(target.byteArrayValue(), target.getSize());
-						AbstractData decodedContainedData = decoder.decode(bin, containedData);
-						if (coder.tracingEnabled()) {
-							coder.trace(new PerTraceEndContaining(decoder, false));
+						try {
+							// validate the bytes retrieved from the input stream
+							if (coder.constraintsEnabled()) {
+								// Constraints are checked on the raw bits, before they are cleared.
+								coder.decValidate(targetData, typeInfo);
+							}
+
+							// decode the bytes using specified containedData coder
+							BitInput bin = new BitInput(target.byteArrayValue(), target.getSize());
+							decodedContainedData = decoder.decode(bin, containedData);
+						} finally {
+							// The end of the contained value is traced even when validation or
+							// decoding fails, so the trace stays balanced.
+							if (coder.tracingEnabled()) {
+								coder.trace(new PerTraceEndContaining(decoder, false));
+							}
 						}
 						// Set only after the contained decode succeeds. The finally block then
 						// clears the bits, leaving only the decoded value. If decoding fails, the
@@ -103,7 +109,10 @@
 	 * <p>
 	 * If there is no data stored in the bits of the containing bit string,
 	 * but there is a decoded value, then the decoded value is encoded into the
-	 * bits first and these are then encoded into the output stream.
+	 * bits first and these are then encoded into the output stream. This
+	 * requires option 32 of the coder and a coder for the encoding rules of
+	 * the contained value; if either is missing, an EncoderException is thrown
+	 * instead of encoding a bit string that silently lacks the value.
 	 * 
 	 * @param coder the calling PerCoder instance
 	 * @param targetData the data to encode (should be a
@@ -125,39 +134,48 @@
 		try {
 			decodedContainedData = target.getDecodedValue();
 			// Raw bits take precedence. The decoded value is encoded only when no bits are stored.
-			if (target.byteArrayValue() == null && decodedContainedData != null && coder.getOption(Coder.cENCDEC_CONTAINED_VALUE)) {
+			if (target.byteArrayValue() == null && decodedContainedData != null) {
+				// A decoded value that cannot be turned into bits is an error, because encoding the
+				// bit string without bits in its place would silently drop the value.
+				if (!coder.getOption(Coder.cENCDEC_CONTAINED_VALUE))
+					throw new IllegalStateException(
+							"containing bit string holds only a decoded value, but encoding of contained values is disabled");
 				// get the contained data
 				ContainingBitStringInfo info = (ContainingBitStringInfo) typeInfo;
 				TypeInfo containedData = info.getContainedType();
 				if (containedData == null)
 					containedData = decodedContainedData.getTypeInfo();
-				EncodedBy containedRules = info.getEncodedBy();
-				if (containedRules == null)
-					containedRules = (EncodedBy) coder.getEncodingRules();
-				GenericCoder encoder = coder.getCoder(containedRules);
-				if (encoder != null) {
-					if (coder.tracingEnabled()) {
-						coder.trace(new PerTraceBeginContaining(encoder, false));
-					}
-					// encode the decodedContainedData into a byte array
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				GenericCoder encoder = getContainedCoder(coder, info);
+				if (encoder == null)
+					throw new IllegalStateException(
+							"containing bit string holds only a decoded value, but no coder is available for its encoding rules");
+				if (coder.tracingEnabled()) {
+					coder.trace(new PerTraceBeginContaining(encoder, false));
+				}
+				// encode the decodedContainedData into a byte array
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				int bitsWritten;
+				try {
 					BitOutput bitout = new BitOutput(bout);
 					encoder.encode(decodedContainedData, bitout, containedData);
 					// The exact number of bits written becomes the bit string's size, which need
 					// not be a multiple of 8.
-					int bitsWritten = bitout.bitsWritten();
+					bitsWritten = bitout.bitsWritten();
 					bitout.close();
+				} finally {
+					// The end of the contained value is traced even when encoding fails, so the
+					// trace stays balanced.
 					if (coder.tracingEnabled()) {
 						coder.trace(new PerTraceEndContaining(encoder, true));
 					}
-					// The temporary bits are cleared in the finally block, so the object again
-					// holds only its decoded value, even if encoding fails.
-					removeBytes = true;
-					target.setValue(bout.toByteArray(), bitsWritten);
-					// Validation runs on the generated bits, before they are encoded below.
-					if (coder.constraintsEnabled())
-						coder.encValidate(targetData, typeInfo);
 				}
+				// The temporary bits are cleared in the finally block, so the object again
+				// holds only its decoded value, even if encoding fails.
+				removeBytes = true;
+				target.setValue(bout.toByteArray(), bitsWritten);
+				// Validation runs on the generated bits, before they are encoded below.
+				if (coder.constraintsEnabled())
+					coder.encValidate(targetData, typeInfo);
 			}
 
 			bitsEncoded += super.encode(coder, targetData, typeInfo, output);
@@ -171,6 +189,24 @@
 	}
 
 	/**
+	 * Returns the coder for the encoding rules of a contained value: the rules
+	 * named in the type information, or the rules of the calling coder if none
+	 * are named.
+	 * 
+	 * @param coder the calling PerCoder instance
+	 * @param info the compiler meta information for the containing bit string
+	 * @return the coder for the contained value, or null if there is none for
+	 *         these rules
+	 * @exception Exception if the coder cannot be obtained
+	 */
+	private static GenericCoder getContainedCoder(PerCoder coder, ContainingBitStringInfo info) throws Exception {
+		EncodedBy containedRules = info.getEncodedBy();
+		if (containedRules == null)
+			containedRules = (EncodedBy) coder.getEncodingRules();
+		return coder.getCoder(containedRules);
+	}
+
+	/**
 	 * Returns the PerCoderPrimitive instance which encodes or decodes a PER bit
 	 * string values.
 	 *
